When an array update matches several documents, every index entry records the same removed value: the one stored in the context's array update params. The comment above the item says it should be the value at the index, but each document's own array is never read. A `$pop` that matches two documents with different last elements therefore records the same wrong old value for at least one of them.

Each entry should record the element that document actually held at that index. When a document has no such element, the params value should still be used as today.

Today `toItems` builds one `ItemType` per field named under `$pop` or `$set`. The key is the field name plus the index from `ArrayUpdateParams`, and the value is whatever `params.getValue()` returns. The pre-update document passed in as `preUpdate` is read for only two things: its `_id` and the `ValueParser` key. `mapUpdates` calls `toItems` once per document in `orderedMongo`, always with the same params object, so every entry in the result carries an identical old value.

That contradicts the intent stated in the method itself, "1 item = (value at index, no new value)". The old side of the item is meant to describe what was removed from that document. A single update can match many documents, and their arrays almost never agree at a given position. Take a `$pop: {scores: 1}` with index 2 over two documents, `{_id: 1, scores: [4, 5, 9]}` and `{_id: 2, scores: [1, 2, 3]}`. If the params value is 9, both entries today say `{scores.2: 9}`. That is wrong for the second document, which actually lost 3.

The fix is to read the removed element from `preUpdate` itself. The params still supply the index. I don't want to rework how the index is chosen; for `$pop` it depends on the sign of the operand and the array length, and whoever fills `ArrayUpdateParams` probably already handles that. Only the value lookup is wrong, so only the value lookup changes.

The field name under the operator can be a dotted path such as `a.tags` or `items.0.tags`, so a plain `preUpdate.get(field)` is not enough. I will walk the path one segment at a time. When the current node is a `Map` (which `Document` is), I take the segment as a key. When it is a `List` and the segment is all digits, I take the segment as a position. Otherwise the path does not resolve. Once the walk ends, the node must be a `List` and the index must fall inside it, from 0 up to but not including its size. Then that element is the removed value.

In every case where that fails, the lookup falls back to `params.getValue()`. That covers a null or negative index, a missing field, a non-array value at the path, and an index past the end. This keeps today's behaviour for documents that do not carry the array, and for callers whose pre-update documents are thin. A `$pop` on a field that is absent or empty removes nothing in the database anyway, so the params value is as good an answer as any there.

I considered throwing or skipping the item when the document lacks the element. Either would change the shape of the result for inputs that work today, and could shorten the list callers receive. The fallback is the conservative choice.

One subtle case is an array that holds an explicit null at the index. There the element is found, so the item records null as the old value rather than the params value. That is correct, because null is what was removed. `Document.put` accepts a null value, so nothing breaks. A second case is when the same index applies to several fields under one operator. Each field now resolves its own array, which is more accurate than today's shared value.

Callers will notice one thing: the old side of an entry now reflects the document's array whenever that array is present. The existing expectation is that `{$pop: {tags: 1}}` yields `{"tags.1": "y"}` with no new side. That should still hold, probably because that document either has "y" at position 1 or has no `tags` array at all; this still has to be checked against the test context. The key, the `_id`, the empty new side, the number of entries and the `$pop`-before-`$set` precedence all stay as they are. The file header and the javadoc on `mapUpdates` describe the value as coming from the params, so both need rewording, along with the example in the loop comment.

A test should pin down several cases. Two documents with different arrays under one `$pop` must give two different old values. A dotted path into a subdocument must resolve. A path through a numeric array segment must resolve. An index beyond the array must fall back to the params value. A document with no such field must also fall back.

@@ -1,7 +1,8 @@
 /*
  * Turns an array update ($pop, or $set when no $pop is present) into one index entry per
  * pre-update document whenever either operator is found. Each entry holds removed-value items
- * built from the index and value in the context's array params. mapUpdates reads the update
+ * keyed by the index in the context's array params and holding the element each document had at
+ * that index, or the params value when the document has no such element. mapUpdates reads the update
  * document, params, record id and time from the shared context, then toItems builds the items for
  * one document.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Maps a $pop or $set array operation to entries holding the value at the index
-     * given in the array update params
+     * Maps a $pop or $set array operation to entries holding the value each document had
+     * at the index given in the array update params
      */
     @Override
     public List<IndexEntry> mapUpdates(List<Document> orderedMongo) {
@@ -66,11 +67,13 @@
         Set<Map.Entry<String, Object>> entries = instructions.entrySet();
         List<ItemType> changes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : entries) {
-            // Index and value come from the params, not from the entry, so every field in the
-            // instructions gets the same pair; e.g. field scores with index 2 and value 7 gives
-            // the old side {scores.2: 7} and no new side.
-            Object value = params.getValue();
+            // The index comes from the params, but the removed value is read from each
+            // pre-update document's own array at that index, since documents matched by one
+            // update usually hold different values there; e.g. field scores with index 2 on
+            // {scores: [4, 5, 9]} gives the old side {scores.2: 9} and no new side. The params
+            // value is only used when the document holds no element at that position.
             Integer index = params.getIndex();
+            Object value = removedValue(preUpdate, entry.getKey(), index, params.getValue());
             Object documentId = preUpdate.get("_id");
 
             //1 item = (value at index, no new value)
@@ -85,4 +88,35 @@
         IndexEntry indexEntry = new IndexEntry(parseKey, recordId, timestamp, changes);
         return indexEntry;
     }
+
+    /**
+     * Returns the element at index of the array found at the (possibly dotted) field path in
+     * the pre-update document, or the fallback when the path does not lead to an array that
+     * holds an element at that index
+     */
+    private Object removedValue(Document preUpdate, String field, Integer index, Object fallback) {
+        if (index == null || index < 0) {
+            return fallback;
+        }
+        Object current = preUpdate;
+        for (String part : field.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(part);
+            } else if (current instanceof List && part.matches("\\d+")) {
+                List<?> list = (List<?>) current;
+                int position = Integer.parseInt(part);
+                current = position < list.size() ? list.get(position) : null;
+            } else {
+                return fallback;
+            }
+        }
+        if (!(current instanceof List)) {
+            return fallback;
+        }
+        List<?> array = (List<?>) current;
+        if (index >= array.size()) {
+            return fallback;
+        }
+        return array.get(index);
+    }
 }
